The related-to-me screen always opens at the top of its list. Code that already knows which chat session the user should see cannot bring them to that record, so they have to hunt for it among follows, likes and other notices. Please make it possible to open the screen for a given session id: once the matching record is loaded, it should scroll into view and pulse briefly. If it is not in the first results, it should be shown when a later page or refresh brings it. This should happen only once, even after the screen is recreated, and opening the screen normally should behave as before.

The screen has no notion of a target. `initData` logs `message_33` and goes straight on to set up the `RecyclerView`, without looking at the `Intent` that started it. The observer then replaces or appends rows and moves on to deciding about load-more. Nothing between those two steps positions the list, so whoever opens the screen lands on the first row, whatever the reason for opening it was.

The rows themselves can answer the question. A notification's `info` carries a `session_id`, and that is the value a caller concerned with one chat is likely to hold. A row index would be a poor thing to pass in, because it changes whenever a newer notification arrives. The session id stays valid across refreshes, so I use it as the key.

For callers I add a separate `startAtSession` beside the existing entry point in the companion object. Giving the existing function a defaulted parameter looks shorter, but it changes the compiled signature, and any Java caller would have to pass the new argument. A second function leaves every present call alone. It also returns early on a null context, which is the contract the neighbouring comment already documents.

Inside the activity the request becomes one field, `pendingSessionId`, where 0 means that there is nothing to look for. The lookup has to run after data has been delivered, because the adapter has nothing to search before that. The observer is the one place that both a refresh and a load-more pass through, so `revealPendingSession` is called there, right after the replace or append. It comes before the load-more decision and does not influence it.

Take a caller that asks for session 42, with a first result of three rows: a follow notice without `info`, a record for session 17 and a record for session 42. Under the present lines the rows are replaced and the list stays at the top, with nothing to tell the user which row matters. Under the new lines `indexOfFirst` gives 2, the field goes back to 0, and the layout manager is asked to put position 2 at the top edge with offset 0. If too few rows follow it, the list stops at its end and the row is still in view.

Now suppose the first result has ten rows and none of them belongs to session 42. The index is -1, so the function returns and the field keeps 42. When the user loads more and the record arrives as the fourth row of the next page, the index is 13 and the list moves there. That is a short move, because the user is already at the bottom when the page is appended. A pull-to-refresh goes through the same call, so a record that only turns up after refreshing is found as well.

I considered fetching further pages automatically until the record turns up. The observer could call `loadFeed(false)` itself, but that request would run outside `SmartRefreshLayout`, which would not know that a load is in progress. A user pulling to refresh at that moment could then have two loads running against the same paging state. An old or deleted session would also walk the whole feed for nothing. Waiting for pages that the user asks for avoids both problems, and a session someone is being sent to is probably recent enough to be in the first result.

Scrolling alone is not quite enough, since notification rows tend to look alike, so the row also pulses. I use an `AlphaAnimation` started on the item view rather than `itemView.animate()`. The default item animator uses that same property animator when rows appear, and the two could cancel each other. The view animation is applied on top of the view's own alpha. It runs four passes of 250 ms between 1 and 0.3, since `repeatCount` is 3 and the mode is `REVERSE`, so it ends fully opaque after one second.

The pulse has to wait for layout, because the target row may have no view yet when the scroll is requested. Posting to the `RecyclerView` after `scrollToPositionWithOffset` normally lets the pending layout run first. If the holder is still missing, for example because the list has changed again, the safe call skips the pulse and the scroll still stands. I prefer losing the decoration to retrying for it.

Recreation needs care, because the `Intent` extra survives it. Without saved state, rotating the device after the record has been shown would jump to it a second time. I therefore store `pendingSessionId` in `onSaveInstanceState` and let that value win over the extra in `initData`. After a successful reveal the saved value is 0, so the new instance starts normally. If the record has not been found yet, the saved value is still 42 and the search continues.

The boundaries are simple. An ordinary start carries no extra, so the field is 0 and the function returns at its first check, as it also does for a negative id. The null-or-empty check on the adapter's data comes before the search, so an empty result cannot cause a failure here. If several rows share a session, the first one is chosen, which is presumably the newest. The lookup also assumes that list indexes equal adapter positions, so it still has to be checked that the adapter adds no header row.

A test should pin down that session 42 at index 2 is scrolled to and that a second delivery does not scroll again. It should also cover a record that arrives only with an appended page, which must be found then and not before. A recreation case needs both outcomes: no jump once the record has been shown, and a continued search when it has not. Finally, a plain start should leave the list at the top after the first result.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -52,6 +54,11 @@
     private lateinit var adapter: FeedMessageAdapter
 
     /**
+     * Session id of the record that still has to be brought into view, or 0 when there is none.
+     */
+    private var pendingSessionId: Int = 0
+
+    /**
      * Only logs the leaving event; it is called from both the title bar back intercept and
      * onBackPressed.
      */
@@ -86,6 +93,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         Analytics.trackEvent("message_33")
+        // The saved value wins over the intent, so a record that was already shown is not jumped
+        // to again after the screen is recreated.
+        pendingSessionId = savedInstanceState?.getInt(EXTRA_SESSION_ID)
+                ?: intent.getIntExtra(EXTRA_SESSION_ID, 0)
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@RelatedMeActivity)
         }
@@ -120,6 +131,9 @@
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
                     adapter.appendData(it.data)
                 }
+                // Runs for refreshes and appended pages alike, since the requested record can
+                // arrive with either.
+                revealPendingSession()
                 // When a page reports no data, load-more is turned off, so paging stops until the
                 // next refresh delivers a non-load-more result.
                 if (it.isHasData()) {
@@ -263,6 +277,43 @@
         })
     }
 
+    /**
+     * Scrolls to the first row of the requested session and pulses it. Until that row is loaded
+     * the request stays pending; once the row is found the request is cleared, so later
+     * deliveries leave the scroll position alone.
+     */
+    private fun revealPendingSession() {
+        if (pendingSessionId <= 0) return
+        val data = adapter.data
+        if (ListUtils.isNullOrEmpty(data)) return
+        val index = data.indexOfFirst { it.info?.session_id == pendingSessionId }
+        if (index < 0) return
+        pendingSessionId = 0
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        // The row may have no view before the next layout pass, so the pulse is posted.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.startAnimation(createPulse())
+        }
+    }
+
+    /**
+     * Fades out and back in twice. A view animation is used because the item animator already
+     * drives the property animator of the row views.
+     */
+    private fun createPulse(): Animation {
+        return AlphaAnimation(1f, 0.3f).apply {
+            duration = 250
+            repeatCount = 3
+            repeatMode = Animation.REVERSE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SESSION_ID, pendingSessionId)
+    }
+
     override fun onBackPressed() {
         // The base back handling runs before the leave event is logged.
         super.onBackPressed()
@@ -300,6 +351,20 @@
 
 
     companion object {
+        private const val EXTRA_SESSION_ID = "session_id"
+
+        /**
+         * Opens the list and brings the record of the given session into view once it is loaded.
+         * A sessionId of 0 or less opens the list at the top, and a null context returns without
+         * starting anything.
+         */
+        fun startAtSession(context: Context?, sessionId: Int) {
+            context ?: return
+            val intent = Intent(context, RelatedMeActivity::class.java)
+            intent.putExtra(EXTRA_SESSION_ID, sessionId)
+            context.startActivity(intent)
+        }
+
         /**
          * A null context returns without starting anything.
          */
